The level stack can only be cleared all or nothing. clearLevelStack finishes every recorded activity, including the visible one. clearLevelStackUnderCurrent finishes everything except the visible one. Navigation code that wants to return to a root screen, such as a dashboard, has no way to keep that screen alive while the screens above it are torn down. Both clearing calls should let the caller name activities, by simple class name, that must survive the clear. Calls that name nothing must behave exactly as they do today.

Activities are keyed in `levelStack` by `getClass().getSimpleName()` when `addActivityToLevelStack` runs. Two calls clean the map up. `clearLevelStack` iterates the entries, calls `finish()` on every value and then calls `levelStack.clear()`. `clearLevelStackUnderCurrent` skips the entry whose value is `visibleActivity`, and finishes and removes every other entry through the iterator. Neither call takes an argument, so the set of survivors is fixed: nothing in the first case, only the visible activity in the second.

The gap shows whenever navigation resets to a known screen. If the stack holds a dashboard and two detail screens, a caller can wipe all three, or all but the one on top. It cannot say "keep the dashboard". The map is already keyed by simple class name, so the natural thing to pass is a list of those keys.

I make both methods take `String... keepKeys`. A varargs parameter means every existing call keeps compiling and calls the same method with an empty array. That includes the no-argument `UIService.clearLevelStack()` used from navigation code and `UIService.clearLevelStackUnderCurrent()` in the tests. I do not add separate overloads. Two more public names for the same loop would only duplicate it. A small private helper turns the varargs into a `HashSet`. It tolerates a null array, so each loop does a constant-time `contains` on the entry key. I need imports for `Arrays`, `HashSet` and `Set`.

`clearLevelStack` cannot keep its current shape of finishing everything and then calling `clear()`, because kept entries must stay in the map. The loop now finishes and removes each non-kept entry through `iterator.remove()`, the same pattern `clearLevelStackUnderCurrent` already uses. With an empty keep set every entry is finished and removed. That leaves the same end state as before: every activity finished and the map empty. The only difference is that removal happens entry by entry rather than in one `clear()` afterwards, and no caller can observe that. The old comment says the visible activity is always finished. I rewrite it to say the visible activity is finished unless its key is kept.

In `clearLevelStackUnderCurrent` the condition becomes "not the visible activity and not a kept key". The outer guard still requires a non-null `visibleActivity`, so a call made with no visible activity still does nothing, keys or not. I update the javadoc to describe the extra survivors.

Keys are compared exactly, with no case folding. That matches how `addActivityToLevelStack` stores them and how `removeActivityFromLevelStack` looks them up. A caller that passes `"dashboardactivity"` keeps nothing. Passing a null element, for example `clearLevelStack((String) null)`, yields a set containing null. No key is null, so nothing is kept and the call acts like a plain clear. Naming a key that is not in the map is harmless. When the service is unbound, `levelStack` is null and both guards still short-circuit as before.

Take an example where `levelStack` holds `DashBoardActivity` mapped to d and `SmartClipActivity` mapped to s, and s is visible. Today `clearLevelStack()` finishes d and s and empties the map. `clearLevelStackUnderCurrent()` finishes d and leaves only s. With the new lines, `clearLevelStack("DashBoardActivity")` finishes only s, and the map holds just d. `clearLevelStackUnderCurrent("DashBoardActivity")` finishes nothing, because s is visible and d is kept, so the map keeps both. The no-argument forms give exactly the current results.

A test should pin down several cases. The no-argument `clearLevelStack` still finishes everything and leaves the map empty. A kept key survives both calls, is not finished and stays in the map, so a later `removeActivityFromLevelStack` still finds it. The visible activity is finished by `clearLevelStack` unless it is named. The existing `clearLevelStackUnderCurrent` test with the `under` activity should pass unchanged.

@@ -17,9 +17,12 @@
 import com.zentetix.miacore.provider.factories.Controller;
 import com.zentetix.miacore.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -184,36 +187,49 @@
         return successful;
     }
 
-    public static void clearLevelStack()
-    {
-    	// Every activity in the level stack is finished, including the visible one, and then the
-    	// map is emptied. Values are never null, since addActivityToLevelStack reads getClass()
-    	// before storing.
+    /**
+     * Finish and remove every activity in the level stack except those whose simple class name
+     * is given in keepKeys. With no keys the whole stack is finished and emptied.
+     *
+     * @param keepKeys
+     */
+    public static void clearLevelStack(String... keepKeys)
+    {
+    	// The visible activity is finished as well, unless its key is kept. Values are never null,
+    	// since addActivityToLevelStack reads getClass() before storing.
     	if(levelStack!=null && levelStack.size()>0)
     	{
+    		Set<String> keep = toKeySet(keepKeys);
     		Iterator<Map.Entry<String, Activity>> iterator = levelStack.entrySet().iterator(); 
             while (iterator.hasNext()) 
             {
                 Map.Entry<String, Activity> item = iterator.next();
-                item.getValue().finish();
-            }
-            levelStack.clear();
+                if(!keep.contains(item.getKey()))
+                {
+                	item.getValue().finish();
+                	iterator.remove();
+                }
+            }
     	}
     }
     
     /**
-     * Everything except the visible activity is finished and removed. Removal goes through the
-     * iterator to avoid a ConcurrentModificationException during the loop.
-     */
-    public static void clearLevelStackUnderCurrent()
+     * Everything except the visible activity and the activities whose simple class name is given
+     * in keepKeys is finished and removed. Removal goes through the iterator to avoid a
+     * ConcurrentModificationException during the loop.
+     *
+     * @param keepKeys
+     */
+    public static void clearLevelStackUnderCurrent(String... keepKeys)
     {
     	if(visibleActivity!=null && levelStack!=null && levelStack.size()>0)
     	{
+    		Set<String> keep = toKeySet(keepKeys);
     		Iterator<Map.Entry<String, Activity>> iterator = levelStack.entrySet().iterator(); 
             while (iterator.hasNext()) 
             {
                 Map.Entry<String, Activity> item = iterator.next();
-                if(item.getValue() != visibleActivity)
+                if(item.getValue() != visibleActivity && !keep.contains(item.getKey()))
                 {
                 	item.getValue().finish();
                 	iterator.remove();
@@ -644,6 +660,23 @@
     		levelStack.remove(activityKey);
     	}
     }
+
+    /**
+     * Collect level stack keys that must survive a clear. Keys are compared exactly, as stored.
+     *
+     * @param keys
+     */
+    private static Set<String> toKeySet(String... keys)
+    {
+        Set<String> keySet = new HashSet<String>();
+
+        if (keys != null)
+        {
+            keySet.addAll(Arrays.asList(keys));
+        }
+
+        return keySet;
+    }
     
     /**
      * Return the current size of the push stack.
